The media stats logger always polls the encoder once a second, and nothing can change that. A long session may want fewer polls, and someone chasing a stall may want more. Let callers choose the time between polls in milliseconds and read back the current value, before logging starts or while it runs, with a change applying to the wait in progress. Refuse values so small that polling becomes a busy loop. One second stays the default. Stopping must not sit out the rest of the interval, as it does today, because long intervals would make that wait painful.

The polling loop checks the encoder and then calls `DecoderUtils.sleepFor(1000)`, and that literal is the only place the rate exists. A caller can start and stop the logger, but the constructor takes just the `EncoderService`, so there is no way to ask for a different pace. One second is a fair default, yet it is a compromise between log volume and detail, and the right balance depends on what the stream is being watched for.

Replacing the literal with a field would technically give an option, but it would make an existing weakness worse. The comment beside `join` says that `running` is looked at only between sleeps, so a stop can wait up to about a second. That delay scales with the interval: at 30000 ms, whoever calls `stopLogging` could be held for nearly half a minute. So the interval and the way the thread waits have to change together.

Take the present default first. If the sleep starts at time 0 and `stopLogging` arrives at 300 ms, the join has to sit through roughly the remaining 700 ms. With a wait that can be woken, the same call sets `running` to false and notifies, the polling thread sees the flag and leaves, and the join lasts only as long as the thread needs to finish. With an interval of 30000 the outcome is the same, which is what makes long intervals usable.

The obvious monitor to wait on is the logger itself, since the start and stop methods already synchronize on it. That would deadlock. `stopLogging` holds that monitor while it joins, and a thread leaving `wait` must take the monitor back before it can go on. The polling thread would be stuck on the lock and the join would be stuck on the thread. A private `pollLock` object avoids this, because `stopLogging` gives it up before it joins. I want a comment on the field, as a later tidy-up could easily fold the two locks into one.

Interrupting the thread would be another way to end the sleep. I prefer not to rely on it, because `sleepFor` lives elsewhere and probably swallows the interrupt, and because an interrupt could also land in the middle of a check and disturb whatever the encoder calls do. A notification reaches the thread only while it is waiting. It cannot be lost either: `running` is cleared under `pollLock`, and the waiting side tests it under the same lock before each wait.

The wait itself needs a loop. `Object.wait` may return spuriously, and a changed interval also wakes the thread, so each pass works out how much of the interval is left, counted from the moment this wait began. I measure with `System.nanoTime()`, since the wall clock can be adjusted on a device and would stretch or shrink the wait. The elapsed time is rounded down to milliseconds, so the remainder never comes out too short. A zero remainder has to return before it reaches `wait`, because `wait(0)` means wait without limit.

Changing the value in mid-wait then behaves naturally. Suppose the interval is 5000 and 1200 ms have passed when a caller sets 1000: the remainder is -200, so the next poll happens at once. Going the other way, from 1000 to 5000 after 400 ms, leaves 4600 ms to wait. Nobody has to stop and restart the logger for a new pace, and a restart would also produce a forced report that was not asked for.

A lower bound is needed, since zero or a negative number would turn the loop into continuous polling and flood the log. I set the minimum at 100 ms, so 99 and 0 are refused with an `IllegalArgumentException` and 100 is accepted. Clamping silently would be gentler, but then the value read back would differ from the one passed in with no explanation. The check comes before the lock is taken, so a refused value leaves the current interval as it was.

There is also a lifetime detail in the loop. It stores `encoderRef.get()` in a local and then sleeps inside the same block, so the thread's frame may hold a strong reference for the whole pause, although the reference is weak on purpose. At one second that hardly matters, but with long intervals it could delay collection noticeably. Passing the result straight into `checkEncoder` means the loop keeps nothing of its own across the wait. As for interrupts, if something does interrupt the wait, I let the next poll come early and do not set the flag again, because a set flag would make every later wait fail immediately.

One consequence deserves a check. Today the final forced report follows the last periodic check by about a full sleep, while a prompt stop can bring the two very close together. `EncodeStats.logStats` probably tolerates that, but if it derives rates from the time between reports, a very short gap should be tried out. Callers that never touch the interval keep polling at 1000 ms, and the only difference they see is a quicker stop.

Tests should pin down the timing with generous margins. With an interval of 30000, `stopLogging` should return well within a second or two after starting. Lowering the interval from 30000 to 100 during a wait should lead to another poll soon afterwards. The boundary needs both sides, 99 refused and 100 accepted, along with a default of 1000 from the getter and an unchanged value after a refusal. Starting again after a stop should keep the chosen interval, since it belongs to the logger and not to one run.

@@ -1,5 +1,6 @@
 /*
- * Background logger that polls an EncoderService's stats once a second on its own thread.
+ * Background logger that polls an EncoderService's stats on its own thread, once a second unless
+ * setPollInterval chooses another pace.
  * startLogging and stopLogging are synchronized and guarded by running, so repeated calls are
  * ignored. Each poll copies the encoder's work state into its report state and logs video and
  * audio stats when all three are present. stopLogging joins the thread and then forces one last
@@ -8,15 +9,17 @@
 package com.linecorp.yuki.live.android;
 
 import com.linecorp.yuki.effect.android.YukiLog2;
-import com.linecorp.yuki.live.android.decoder.DecoderUtils;
 import com.linecorp.yuki.live.android.encoder.EncodeStats;
 import com.linecorp.yuki.live.android.encoder.EncoderService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class MediaLoggerThread implements Runnable {
 
   private static final String TAG = "f";
+  private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+  private static final long MIN_POLL_INTERVAL_MS = 100;
 
   /**
    * Held weakly so this logger never keeps the encoder alive on its own.
@@ -25,8 +28,37 @@
   private Thread thread;
   private volatile boolean running;
 
+  /**
+   * Guards pollIntervalMs and wakes the polling thread. Kept apart from this object's own monitor,
+   * which stopLogging holds while it joins: waiting on that one would deadlock.
+   */
+  private final Object pollLock = new Object();
+  private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
   public MediaLoggerThread(EncoderService encoderService) {
     this.encoderRef = new WeakReference<>(encoderService);
+  }
+
+  /**
+   * Sets the time between two polls in milliseconds. While logging runs, the new value also
+   * applies to the wait in progress, counted from the start of that wait.
+   */
+  public final void setPollInterval(long intervalMs) {
+    if (intervalMs < MIN_POLL_INTERVAL_MS) {
+      throw new IllegalArgumentException(
+          "Poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms: " + intervalMs);
+    }
+
+    synchronized (pollLock) {
+      this.pollIntervalMs = intervalMs;
+      pollLock.notifyAll();
+    }
+  }
+
+  public final long getPollInterval() {
+    synchronized (pollLock) {
+      return this.pollIntervalMs;
+    }
   }
 
   public final synchronized void startLogging() {
@@ -45,11 +77,14 @@
       return;
     }
 
-    this.running = false;
+    synchronized (pollLock) {
+      this.running = false;
+      pollLock.notifyAll();
+    }
     try {
       if (this.thread != null) {
-        // The loop checks running only between one-second sleeps, so this join can wait up to
-        // about a second.
+        // The wake-up above ends the current wait, so this join lasts only as long as a check
+        // that is already under way.
         this.thread.join();
       }
       YukiLog2.debug(TAG, "MediaNeloLogger is released successfully");
@@ -99,13 +134,35 @@
   public void run() {
     YukiLog2.debug(TAG, "MediaNeloLogger Thread is started");
     while (running) {
-      EncoderService encoder = encoderRef.get();
-
-      checkEncoder(encoder, false);
-      // The poll interval; stopLogging takes effect only after the current sleep ends.
-      DecoderUtils.sleepFor(1000);
+      // Not kept in a local, so the loop holds no strong reference during a long wait.
+      checkEncoder(encoderRef.get(), false);
+      awaitNextPoll();
     }
 
     YukiLog2.debug(TAG, "MediaNeloLogger Thread is finished");
   }
+
+  /**
+   * Waits until the poll interval has passed or stopLogging clears running.
+   */
+  private void awaitNextPoll() {
+    long startNs = System.nanoTime();
+    synchronized (pollLock) {
+      while (running) {
+        // Worked out again after every wake-up, since the interval may have changed.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        long remainingMs = pollIntervalMs - elapsedMs;
+        if (remainingMs <= 0) {
+          return;
+        }
+        try {
+          pollLock.wait(remainingMs);
+        } catch (InterruptedException e) {
+          // Only brings the next poll forward. Setting the flag again would make every later
+          // wait fail at once.
+          return;
+        }
+      }
+    }
+  }
 }
